The analytics payloads for a flight change misdescribe the trip. A journey with two or more stops reports its second airport change as the destination. On a return trip the search events use the displayed bound's date as the return date, use that same date as the departure date when no outbound flight is picked, and always report the booked inbound fare type and flight numbers, even after the user picks another inbound flight. Each leg should carry its own date, fare type and flight numbers, taken from the pick when there is one, and the destination should be the real final airport.

The search events get their payload from buildCoreJourneyData, and the summary event builds its own in trackTripSummaryDetails. Both are meant to say where the trip goes, when each leg leaves, which fare types apply and which flights make it up. Reading the two together, I find the first one treats the two legs very unevenly, and both of them get the destination wrong for longer journeys.

The destination comes first because it affects every event. Both methods look at the segment at index 1 when there is more than one segment, and otherwise at the segment at index 0. That is right for a direct flight and for one stop. For three segments, A to B, B to C and C to D, index 1 is the middle hop, so the present code reports C. The passenger ends in D, and that is what the payload should say.

The return date is the second problem. In buildCoreJourneyData, departDate and arriveDate both start from the first flight of tripInfoList.get(selectedPosition), so they begin as the same day. Take a return list with the outbound flights on 10 June and the inbound flights on 17 June. For the outbound event selectedPosition is 0, so arriveDate is 10 June, the day the user leaves. It should be 17 June, read from the inbound bound.

The mirror case shows up on the inbound event. There arriveDate is correct at 17 June, but departDate also starts as 17 June and only moves if some outbound flight has a selected fare. When only the inbound leg is being changed there is probably no outbound selection in the list, so the event then claims a departure on the return day. With the same two dates, I want it to give 10 June and 17 June.

The third problem is the inbound pick. The loop over selected fares reads only tripInfoList.get(0). With two bounds, the inbound fare type always comes from the booking's second journey and the inbound flight numbers always come from bookFlight.getLegFlightNumbers(1). If the user has picked a different inbound flight by the time the event goes out, the event still names the old one. For a flow whose whole point is changing flights, that is the value that matters most.

All of this has one cause: the outbound leg has its own lookup logic inline and the inbound leg has a shortcut. Patching the shortcut would mean a second loop, a second date variable and more long getter chains. I prefer to express the rule once, as a question asked about a leg: which journey is selected here, and what date, fare type and flight numbers does that leg have. Each answer uses the selected journey if there is one, and otherwise the first listed flight for the date and the booking for the rest.

I do consider building one shared leg object and having both tracking methods fill it. The summary method reads its fare types and dates straight from segments of the confirmed summary, so its sources really are different, and it already treats both legs alike. Its only fault here is the destination. So I give it the shared destination lookup and leave the rest of its payload as it is.

For the destination, I walk back from the last segment and take the first non-null one, falling back to the segment at index 0. The present condition tolerates a null second segment, and I want to keep that tolerance. A direct A to B still gives B, and A to B to C still gives C. Only journeys of three or more segments change their answer.

The selection lookup has to be more careful than the loop it replaces. That loop runs only over the outbound bound, whereas now the inbound bound is examined on the outbound event too, when its flight list may be absent or empty. So a missing trip entry or flight list simply means nothing is selected. When several flights in a leg have a selected fare, the last one still wins, as it does today.

Missing flights also matter for dates. If the outbound bound offers no date, I fall back to the shown journey's day, which is the starting value today. If the inbound bound has no flights, the return date becomes null while the trip type stays return. I think that is more honest than repeating the outbound day. One-way payloads already pass a null return date to the same builder, but it still has to be checked that ChangeFlowEvent accepts null on a return trip.

A selected flight's date keeps its time of day, because the outbound code already passes getDepartDate untruncated for a selection and truncates only the unselected default. I apply the same rule to the inbound leg, so a chosen inbound flight reports its actual departure and an unchosen one reports just the day.

There is a quieter hazard in the flight numbers. The present code takes the list from bookFlight.getLegFlightNumbers(0), then calls clear on it and refills it with the new numbers. If that getter hands out the booking's own list, tracking a selection rewrites the booking, which is then passed on to the event as well. I do not know that it does, but copying into a fresh list and never clearing the returned one makes the question irrelevant.

The route direction should stay put. Today an outbound A to C is passed as A then C, and an inbound C to A is also passed as A then C, through a swap of variables whose names then say the opposite of what they hold. I keep those values and state them directly. The isInbound argument repeats what selectedPosition already says, since the two callers pass index 0 with false and index 1 with true, so I derive it from the position. The comment in the summary method that describes the code order as a difference between the two payloads needs rewording, because the order is no longer a contrast worth making.

A test should pin the three-segment journey for both kinds of payload, expecting D. For the search events it should use a return list dated 10 and 17 June and expect both dates on both events with nothing selected. It should then select an inbound flight and expect that flight's fare type and numbers after the outbound ones, with the booked inbound values when nothing is picked. A case with an empty inbound flight list on the outbound event, and one asserting that the booking's flight number list is untouched, would cover the remaining edges.

@@ -74,6 +74,12 @@
  */
 public class FlightChangePresenter extends FlexCalendarPresenter implements FlightSearchContract.Presenter {
 
+    /**
+     * Positions of the two legs in trip lists, bookings and summaries.
+     */
+    private static final int OUTBOUND_LEG = 0;
+    private static final int INBOUND_LEG = 1;
+
     private final FlightSearchContract.View view;
     private final AnalyticsTracker analyticsTracker;
 
@@ -90,8 +96,8 @@
      */
     private int mode; // edit flight options
     /**
-     * Booking being changed; buildCoreJourneyData, trackTripSummaryDetails and the review screen
-     * all read it, and only the analytics guard checks it for null.
+     * Booking being changed; buildCoreJourneyData and its leg lookups, trackTripSummaryDetails and
+     * the review screen all read it, and only the analytics guard checks it for null.
      */
     private BookFlight bookFlight;
     /**
@@ -543,60 +549,43 @@
     }
 
     /**
-     * Pack data to analytics DTO
-     */
-    private CoreJourneyData buildCoreJourneyData(List<TripInfo> tripInfoList, int selectedPosition, final boolean isInbound) {
-        // For a connection A to B and B to C, the first segment gives A and the second segment
-        // gives C; a single segment A to B gives A and B.
-        String departAirportCode = tripInfoList.get(selectedPosition).getFlightList().get(0).getSegments().get(0).getFromCode();
-        String arriveAirportCode = tripInfoList.get(selectedPosition).getFlightList().get(0).getSegments().
-                size() > 1 && tripInfoList.get(selectedPosition).getFlightList().get(0).getSegments().get(1) != null ? tripInfoList.get(selectedPosition).getFlightList().get(0).getSegments().get(1).getToCode()
-                : tripInfoList.get(selectedPosition).getFlightList().get(0).getSegments().get(0).getToCode();
-        Date departDate = FlightSegmentHelper.truncateToDay(tripInfoList.get(selectedPosition).getFlightList().get(0).getDepartDate());
-        // Set only when both bounds are present, and taken from the same journey's departure date
-        // as departDate.
-        Date arriveDate = tripInfoList.size() > 1 ? FlightSegmentHelper.truncateToDay(tripInfoList.get(selectedPosition).getFlightList().get(0).getDepartDate()) : null;
+     * Pack data to analytics DTO. The route comes from the bound at selectedPosition, while each
+     * leg brings its own date, fare type and flight numbers.
+     */
+    private CoreJourneyData buildCoreJourneyData(List<TripInfo> tripInfoList, int selectedPosition) {
+        final JourneyInfo shownJourney = tripInfoList.get(selectedPosition).getFlightList().get(0);
+        final String firstAirportCode = shownJourney.getSegments().get(0).getFromCode();
+        final String finalAirportCode = getFinalArrivalCode(shownJourney.getSegments());
+
+        // Without any outbound flight to take a date from, the day of the shown journey is used.
+        final Date outboundDate = getLegDepartDate(tripInfoList, OUTBOUND_LEG);
+        final Date departDate = outboundDate != null ? outboundDate : FlightSegmentHelper.truncateToDay(shownJourney.getDepartDate());
+        final String checkInCodeOutbound = getLegCheckInCode(tripInfoList, OUTBOUND_LEG);
+        // Copied into a new list, so the booking's own flight numbers are never modified.
+        final List<String> newFlightNumberList = new LinkedList<>(getLegFlightNumbers(tripInfoList, OUTBOUND_LEG));
+
         String tripType = TripType.ONEWAY.getCode();
-        // The booked outbound fare type and flight numbers are the defaults, used when no flight
-        // is selected yet.
-        String checkInCodeOutbound = bookFlight.getAirJourneys().get(0).getFareType().getCheckInCode();
+        Date arriveDate = null;
         String checkInCodeInbound = null;
-        final List<String> changedFlightNumbers = bookFlight.getLegFlightNumbers(0);
-
-        // Only the outbound bound is scanned; when several flights have a selected fare, the last
-        // one sets the date, fare type and flight numbers.
-        for (JourneyInfo journeyInfo : tripInfoList.get(0).getFlightList()) {
-            if (journeyInfo.getSelectedFare() != null) {
-                departDate = journeyInfo.getDepartDate();
-                checkInCodeOutbound = journeyInfo.getSelectedFare().getFareType().getCheckInCode();
-                changedFlightNumbers.clear();
-                // Flight numbers here are the operating airline code joined with the flight number
-                // for each segment.
-                collectFlightNumbers(changedFlightNumbers, journeyInfo);
-            }
-        }
-        final List<String> newFlightNumberList = new LinkedList<>(changedFlightNumbers);
-
-        // With two bounds, the booked inbound fare type and flight numbers are added and the trip
-        // type becomes return.
+
+        // With two bounds, the inbound leg is resolved in the same way as the outbound one, its
+        // flight numbers follow the outbound ones and the trip type becomes return.
         if (tripInfoList.size() > 1) {
-            checkInCodeInbound = bookFlight.getAirJourneys().get(1).getFareType().getCheckInCode();
-            newFlightNumberList.addAll(bookFlight.getLegFlightNumbers(1));
+            arriveDate = getLegDepartDate(tripInfoList, INBOUND_LEG);
+            checkInCodeInbound = getLegCheckInCode(tripInfoList, INBOUND_LEG);
+            newFlightNumberList.addAll(getLegFlightNumbers(tripInfoList, INBOUND_LEG));
             tripType = TripType.RETURN.getCode();
         }
 
-        // The codes are swapped for the outbound case, and the builder below takes them in swapped
-        // order, so with A to C the outbound case passes A then C while the inbound case passes C
-        // then A.
-        if (!isInbound) {
-            final String originCode = arriveAirportCode;
-            arriveAirportCode = departAirportCode;
-            departAirportCode = originCode;
-        }
+        // The route is always given in the outbound direction, so an inbound journey from C to A
+        // is passed as A then C, just like the outbound journey from A to C.
+        final boolean isInbound = selectedPosition == INBOUND_LEG;
+        final String routeStartCode = isInbound ? finalAirportCode : firstAirportCode;
+        final String routeEndCode = isInbound ? firstAirportCode : finalAirportCode;
 
         // The builder is given the booking's passengers and PNR, not the passenger counts from the
         // search.
-        return new CoreJourneyData.Builder(arriveAirportCode, departAirportCode, departDate, arriveDate, bookFlight.getPassengerNumbers())
+        return new CoreJourneyData.Builder(routeStartCode, routeEndCode, departDate, arriveDate, bookFlight.getPassengerNumbers())
                 .pnr(bookFlight.getPNR())
                 .outboundFareType(checkInCodeOutbound)
                 .inboundFareType(checkInCodeInbound)
@@ -622,6 +611,71 @@
             out.add(segmentInfo.getOperatingAirlineCode() + segmentInfo.getFlightNumber());
         }
         return out;
+    }
+
+    /**
+     * Destination of the last segment that is present, so a journey A to B, B to C and C to D
+     * gives D; the first segment must not be null.
+     */
+    private static String getFinalArrivalCode(final List<SegmentInfo> segments) {
+        for (int i = segments.size() - 1; i > 0; i--) {
+            if (segments.get(i) != null) {
+                return segments.get(i).getToCode();
+            }
+        }
+        return segments.get(0).getToCode();
+    }
+
+    /**
+     * The journey with a selected fare in the given leg, or null when nothing is selected there;
+     * when several flights have a selected fare, the last one is returned.
+     */
+    @Nullable
+    private static JourneyInfo findSelectedJourney(final List<TripInfo> tripInfoList, final int legIndex) {
+        final TripInfo tripInfo = tripInfoList.get(legIndex);
+        if (tripInfo == null || tripInfo.getFlightList() == null) {
+            return null;
+        }
+        JourneyInfo selectedJourney = null;
+        for (JourneyInfo journeyInfo : tripInfo.getFlightList()) {
+            if (journeyInfo != null && journeyInfo.getSelectedFare() != null) {
+                selectedJourney = journeyInfo;
+            }
+        }
+        return selectedJourney;
+    }
+
+    /**
+     * Departure of the selected flight in the leg, otherwise the day of its first listed flight;
+     * null when the leg has no flights.
+     */
+    @Nullable
+    private static Date getLegDepartDate(final List<TripInfo> tripInfoList, final int legIndex) {
+        final JourneyInfo selectedJourney = findSelectedJourney(tripInfoList, legIndex);
+        if (selectedJourney != null) {
+            return selectedJourney.getDepartDate();
+        }
+        return hasTripFlightSegments(tripInfoList, legIndex) ?
+                FlightSegmentHelper.truncateToDay(tripInfoList.get(legIndex).getFlightList().get(0).getDepartDate()) : null;
+    }
+
+    /**
+     * Fare type code of the selected fare in the leg, otherwise the booked one.
+     */
+    private String getLegCheckInCode(final List<TripInfo> tripInfoList, final int legIndex) {
+        final JourneyInfo selectedJourney = findSelectedJourney(tripInfoList, legIndex);
+        return selectedJourney != null ? selectedJourney.getSelectedFare().getFareType().getCheckInCode()
+                : bookFlight.getAirJourneys().get(legIndex).getFareType().getCheckInCode();
+    }
+
+    /**
+     * Flight numbers of the selected flight in the leg (operating airline code joined with the
+     * flight number for each segment), otherwise the booked ones.
+     */
+    private List<String> getLegFlightNumbers(final List<TripInfo> tripInfoList, final int legIndex) {
+        final JourneyInfo selectedJourney = findSelectedJourney(tripInfoList, legIndex);
+        return selectedJourney != null ? collectFlightNumbers(new LinkedList<String>(), selectedJourney)
+                : bookFlight.getLegFlightNumbers(legIndex);
     }
 
     private void createSessionAndOpenReview(final TripSummary tripSummary) {
@@ -653,10 +707,10 @@
         // trip list and the booking both have segments at that index; other indexes send nothing.
         if (tripInfoList != null && !tripInfoList.isEmpty()) {
             if (index == 0 && hasTripFlightSegments(tripInfoList, index) && hasAirJourneySegment(bookFlight, index)) {
-                final CoreJourneyData coreJourneyData = buildCoreJourneyData(tripInfoList, index, false);
+                final CoreJourneyData coreJourneyData = buildCoreJourneyData(tripInfoList, index);
                 analyticsTracker.trackEvent(AnalyticsEvents.FLIGHT_SEARCH_OUTBOUND_MNG, new ChangeFlowEvent(coreJourneyData, bookFlight, mode));
             } else if (index == 1 && hasTripFlightSegments(tripInfoList, index) && hasAirJourneySegment(bookFlight, index)) {
-                final CoreJourneyData coreJourneyData = buildCoreJourneyData(tripInfoList, index, true);
+                final CoreJourneyData coreJourneyData = buildCoreJourneyData(tripInfoList, index);
                 analyticsTracker.trackEvent(AnalyticsEvents.FLIGHT_SEARCH_INBOUND_MNG, new FlightSearchInboundMngEvent(coreJourneyData, bookFlight, mode));
             }
         }
@@ -673,9 +727,8 @@
             final List<SegmentInfo> segments = journeyInfos.get(0).getSegments();
             final LinkedList<String> changedFlightNumbers = new LinkedList<>();
             final String departAirportCode = segmentsOutbound.getFromCode();
-            // A second segment with a destination names the final airport of a one-stop trip;
-            // otherwise the first segment's destination is used.
-            final String arriveAirportCode = segments.size() > 1 && segments.get(1) != null ? segments.get(1).getToCode() : segmentsOutbound.getToCode();
+            // The last segment names the final airport, however many stops the outbound leg has.
+            final String arriveAirportCode = getFinalArrivalCode(segments);
             addChangedFlightNumbers(changedFlightNumbers, journeyInfos, 0);
             Date departDate = FlightSegmentHelper.parseIsoDateTime(segmentsOutbound.getDepartDate());
             // The fare type is taken from the first outbound segment, not from a selected fare.
@@ -696,8 +749,8 @@
                 addChangedFlightNumbers(changedFlightNumbers, journeyInfos, 1);
             }
 
-            // Unlike buildCoreJourneyData, this payload is built from the post-change summary,
-            // takes the codes in departure-then-arrival order and sets no PNR.
+            // Unlike buildCoreJourneyData, this payload is built from the post-change summary and
+            // sets no PNR; the route is given in the outbound direction in both.
             CoreJourneyData coreJourneyData = new CoreJourneyData.Builder(departAirportCode, arriveAirportCode, departDate, arriveDate, bookFlight.getPassengerNumbers())
                     .outboundFareType(checkInCodeOutbound)
                     .inboundFareType(checkInCodeInbound)
